After a verification code is sent, the "get code" button stays active, so the user can tap it again and again and fire one code request after another while the first SMS is still on its way. The button should be locked for a while after a code is sent, show how long is left, and return to normal when the wait is over.

Today both buttons go through one click handler. When the phone field is not empty, the code button calls IndexModel.resetPwdCode with reply(false). The reply handler toasts the server message and calls finish() only when bean.isStatus() and close are both true. For a code request close is false, so nothing else happens and tv_getcode stays enabled with its original text. Tapping it five times with "13800000000" sends five code requests and shows five toasts. Each request probably means another SMS and may trip a rate limit on the server. Nothing on the screen tells the user that a code is already on its way.

The natural hook is the branch the reply handler already has. A successful status with close false means exactly "a code was sent". So I extend the check with an else-if that starts a countdown in that case. I do not disable the button in onClick before the request goes out, because a failed request would then leave it locked with no way to retry. Starting the wait only on a true status means a failure leaves the button usable. For the countdown itself I use the platform's android.os.CountDownTimer. A chain of postDelayed runnables would work too, but the timer already gives per-second ticks and a finish callback. The file already imports from android.os, so the new import fits.

The helper disables tv_getcode, remembers its current text, and shows "N秒后重新获取" on every tick. N is rounded up, so the first tick at about 60000 ms reads 60 rather than 59. When the timer finishes, it puts the remembered label back and re-enables the button. A disabled view does not deliver onClick, so no change to onClick is needed. Two fast taps can still both reach the server before either reply returns. For that case the helper returns early when a timer is already running, and the timer field is cleared in onFinish. Without that guard, the second start would capture "60秒后重新获取" as the label to restore. The wait length goes in a constant of 60 seconds.

The timer must not outlive the screen. If the user leaves through the title bar's left button or the system back key, a running timer would keep touching tv_getcode. I add an onDestroy override that cancels it before calling super.onDestroy(). The reset path is unchanged: a true status with close true still calls finish(), and the comment about both conditions is extended to say that the code case now starts the wait.

Under the present lines, a successful code reply leaves the button reading its label and enabled. Under the new lines, the same reply toasts the message and the button reads "60秒后重新获取", disabled. Sixty seconds later it shows its label again and is enabled. A reply with status false toasts and leaves the button alone, as today. A test should pin down three things. After a successful code reply the button is disabled. After the timer runs out the original text is back. A false status does not disable it.

@@ -8,6 +8,7 @@
 package com.cybeno.parent.center;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +91,11 @@
 						}.getType());
 				ToastUtil.getInstance().show(FindPasswordActivity.this, bean.getMessage());
 				// Both conditions are needed: for example, a successful code request has close
-				// false, so the screen stays open.
+				// false, so the screen stays open and the code button starts its wait instead.
 				if (bean.isStatus() && close) {
 					finish();
+				} else if (bean.isStatus()) {
+					startCodeCountdown();
 				}
 			}
 
@@ -100,6 +103,44 @@
 			public void onFailure(int statusCode, String errJson) {
 			}
 		}, true);
+	}
+
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+
+	/**
+	 * Disables the code button and counts down on it, so no new code is requested at once; the
+	 * button's own text comes back at the end.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			return;
+		}
+		final CharSequence label = tv_getcode.getText();
+		tv_getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				tv_getcode.setText(label);
+				tv_getcode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
